Every image picked from the gallery is offered to the list as "New image" plus an extension, whatever the picture is called on the device. Someone who adds several pictures gets the same name each time and has to remember which is which.

Picked images should carry the name the gallery knows them by. The extension should still follow the copied file, and characters that do not belong in a file name should be replaced. "New image" should remain for images without a usable name, and a failed name lookup must never stop an image from being added.

The name handed to the list is built in one expression: the literal "New image" followed by whatever comes after the last dot of the copied path, dot included. Nothing from the picked image except its type reaches that name. The copy goes to a path from ImageNewContentHelper.getNewImagePath, where camera captures also go. A generic name makes sense for a capture, which has no earlier name, but a gallery image usually has one, and the present code never asks for it.

The Uri itself is a poor source for the name. For content Uris the last path segment is often just a numeric id, so cutting the name out of imageUri would frequently give something worse than "New image". The platform's answer is to query the content resolver for OpenableColumns.DISPLAY_NAME, which document and media providers generally support. The copied path is no help either, since its name is chosen for the copy and not by the user.

The query is a call into another process and may be slow, so it belongs in the background runnable, next to the copy, and not in the main-thread one. The result is a final local that the inner runnable captures in the same way as path. Both handleContentUri callers, the activity and the fragment, pass an activity, a Uri and the list fragment, and the signature stays as it is, so both gain the new name without being touched. The lookup also runs when the copy has come back empty. That costs one wasted query on a rare path, and I prefer it to another branch.

The extension needs care. The existing comment says it is taken from the image's MIME type, and the tail of path must keep deciding it, because that describes the file actually written. The display name normally carries its own extension, so I strip that first. Cutting at the last dot would turn a title such as "Dr. Smith" into "Dr", so I only remove a final dot followed by one to four letters or digits, which covers jpg, jpeg, webp and heic. A name like "Trip 01.02" without an extension still loses its last part, which I accept as a small cost for a suggestion.

With a display name of "Whiteboard Monday.png" and a copy ending in .png, the present expression gives "New image.png" and the new one gives "Whiteboard Monday.png". With "scan 3/4.jpeg" and a copy ending in .jpg, today's result is "New image.jpg". The new code strips .jpeg, replaces the slash and passes "scan 3_4.jpg". A display name of just ".jpg" is empty once stripped, so it falls back to "New image.jpg", exactly as now.

The lookup must not become a new way to fail. A provider may return no cursor, an empty one, one without the column, or a null value, and all of these lead to the default. Some providers throw on a projection they do not know, or when access to the Uri has lapsed. An uncaught exception there would lose an image that has already been copied, so I catch RuntimeException around the query and carry on with the default. The cursor is closed in a finally block. Slashes, the other characters that common file systems reject, and control characters become underscores.

A test should pin down the name passed to createNewImage for a normal display name, for one whose extension differs from the copy's, for one containing a slash, and for a null cursor and a throwing provider, the last two both giving "New image" with the copy's extension. What createNewImage does with a name that is already taken still has to be checked. It probably copes, since today every gallery image of one type arrives under the same name, and varied names should make such clashes rarer.

@@ -1,7 +1,9 @@
 package net.quaritor.securecontentlibrary.coroutinetask;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import com.google.inject.Inject;
@@ -20,9 +22,11 @@
 /**
  * Turns an image picked from the gallery into new content: the image is copied, off the main
  * thread, to the path where camera captures go, and on the main thread the list asks where to
- * save it, as it does after a capture.
+ * save it, as it does after a capture, under the name the image has in the gallery.
  */
 public class ContentListTask {
+
+    private static final String DEFAULT_IMAGE_NAME = "New image";
 
     private final DispatcherProvider dispatchers;
     private final CoroutineLauncher launcher;
@@ -44,6 +48,7 @@
                 // The extension is taken from the image's MIME type.
                 final String path = ContentUtils.resolveGalleryUriToPath(activity, imageUri,
                         ImageNewContentHelper.getNewImagePath(new WeakReference<>(activity.getApplicationContext())));
+                final String imageName = getImageName(activity, imageUri);
                 dispatchers.getMain().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -53,10 +58,41 @@
                             return;
                         }
                         ImageNewContentHelper.newImagePath = path;
-                        fragment.createNewImage("New image" + path.substring(path.lastIndexOf('.')));
+                        fragment.createNewImage(imageName + path.substring(path.lastIndexOf('.')));
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns the gallery's name for the image, without extension and fit for a file name, or the
+     * default name if the gallery has no usable one.
+     */
+    private static String getImageName(final Activity activity, final Uri imageUri) {
+        String displayName = null;
+        try {
+            final Cursor cursor = activity.getContentResolver().query(imageUri,
+                    new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                try {
+                    final int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column >= 0 && cursor.moveToFirst()) {
+                        displayName = cursor.getString(column);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (final RuntimeException e) {
+            // The name is only a convenience: the image is added without it.
+            Logger.error("[ContentListTask][getImageName] no name for: " + imageUri);
+        }
+        if (displayName == null) {
+            return DEFAULT_IMAGE_NAME;
+        }
+        final String name = displayName.replaceFirst("\\.[A-Za-z0-9]{1,4}$", "")
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        return name.isEmpty() ? DEFAULT_IMAGE_NAME : name;
+    }
 }
